When the client keystore file is missing from the classpath, both SSL context methods quietly carry on with an empty keystore. They return a context with no client key and no trusted certificates, and the failure only shows up later as a confusing handshake error. A missing keystore should be reported at once, naming the missing resource. The keystore stream should also be closed once it has been read.

Both getPCSSLContext and getAndroidSSLContext pass the result of getResourceAsStream straight into KeyStore.load. If the resource is absent, that stream is null. KeyStore.load treats a null stream as "create an empty keystore", and the existing comment says so. Nothing complains after that. The key manager factory is initialised with no keys, ServerTrustingTrustManager is built on a store with no certificates, and sc.init succeeds. The caller gets what looks like a working context, and the real cause surfaces only when the handshake probably fails because no trust anchor or client certificate is available. That is a bug in the loading logic: an absent file and a deliberately empty store look the same. A second flaw in the same call is that the stream, when it does exist, is never closed.

The methods already have a failure path. Any exception inside the try is printed, and sc is returned without being initialised. So the natural fix is to make a missing resource throw inside that try, rather than inventing a new way to report errors. I will pull the load into one private helper used by both methods, because the two bodies repeat exactly the same getInstance-then-load sequence. The helper calls KeyStore.getInstance first, as today, so an unsupported keystore type still fails in the same order. It then checks the stream for null and throws a FileNotFoundException naming the resource. Otherwise it loads the store and closes the stream in a finally block. I am using try/finally rather than try-with-resources to stay with the plain style of the file.

The caller will notice a difference in one case. With the file missing, the stack trace now names the resource, and the returned SSLContext is uninitialised instead of initialised with empty material. Code that calls getSocketFactory on it will probably get an IllegalStateException straight away instead of a handshake failure later. The header comment already describes this uninitialised-context outcome, so it stays true. The inline comment about null streams producing an empty keystore becomes false at that call site, so I will replace it. When the file is present, nothing changes: the same type, password and keystore reach the key manager factory and the trust manager. A wrong password or corrupt file still surfaces from ks.load as before.

For example, with clientCert_JAVA.ks absent, today ks.load(null, ...) gives an empty JKS store, and sc.init succeeds. After the change, loadKeyStore throws "Keystore resource not found on classpath: clientCert_JAVA.ks", the catch prints it, and sc comes back uninitialised. With clientCert_ANDROID.bks present, both versions produce the same initialised context.

A test should run each method once with the keystore resource on the classpath and once without. With the resource, it checks that the context can create a socket factory. Without it, it checks that the context is not initialised.

@@ -7,6 +7,9 @@
  */
 package cc.talletro.ihome.wan.socket;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -35,11 +38,9 @@
 		try {
 			sc = SSLContext.getInstance(CLIENT_AGREEMENT);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER_NAME);
-			KeyStore ks = KeyStore.getInstance(CLIENT_KEY_KEYSTORE_NAME);
-			// getResourceAsStream yields null when the file is absent, and KeyStore.load with a
-			// null stream creates an empty keystore, leaving no key or trust entries.
-			ks.load(this.getClass().getClassLoader().getResourceAsStream(CLIENT_KEY_STORE), CLIENT_KEY_STORE_PASSWORD
-					.toCharArray());
+			// A missing keystore resource is reported here instead of silently yielding an
+			// empty keystore with no key or trust entries.
+			KeyStore ks = loadKeyStore(CLIENT_KEY_KEYSTORE_NAME, CLIENT_KEY_STORE, CLIENT_KEY_STORE_PASSWORD);
 			// The trust manager is built from the same keystore that provides the client key, so
 			// server chains are checked against its entries.
 			TrustManager[] tm = { new ServerTrustingTrustManager(ks) };
@@ -101,9 +102,7 @@
 		try {
 			sc = SSLContext.getInstance(CLIENT_AGREEMENT);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER_NAME);
-			KeyStore ks = KeyStore.getInstance(CLIENT_KEY_KEYSTORE_NAME);
-			ks.load(this.getClass().getClassLoader().getResourceAsStream(CLIENT_KEY_STORE), CLIENT_KEY_STORE_PASSWORD
-					.toCharArray());
+			KeyStore ks = loadKeyStore(CLIENT_KEY_KEYSTORE_NAME, CLIENT_KEY_STORE, CLIENT_KEY_STORE_PASSWORD);
 			TrustManager[] tm = { new ServerTrustingTrustManager(ks) };
 			kmf.init(ks, CLIENT_KEY_STORE_PASSWORD.toCharArray());
 			sc.init(kmf.getKeyManagers(), tm, null);
@@ -112,4 +111,24 @@
 		}
 		return sc;
 	}
+
+	/**
+	 * Loads a keystore of the given type from the classpath. A missing resource is reported as
+	 * FileNotFoundException, because KeyStore.load with a null stream would silently create an
+	 * empty keystore. The stream is closed once the keystore has been read.
+	 */
+	private KeyStore loadKeyStore(String type, String resource, String password)
+			throws GeneralSecurityException, IOException {
+		KeyStore ks = KeyStore.getInstance(type);
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException("Keystore resource not found on classpath: " + resource);
+		}
+		try {
+			ks.load(in, password.toCharArray());
+		} finally {
+			in.close();
+		}
+		return ks;
+	}
 }
